In the room selection dialog, the search box only understands one piece of text at a time. Someone who has to pick rooms 201, 305 and 410, or everything from 201 to 208, must search again and again or scroll through the whole building. Let one search name several rooms, separated by spaces or commas (Chinese punctuation included), and let it name a room number range such as 201-208. Any search that finds rooms in the chosen building today must keep finding exactly the same rooms. The search should still apply when the user switches buildings.

The dialog exists so that a user can mark several rooms in one go, but its search works on a single piece of text. `updateRoomListByBuild` first keeps the rooms whose `building` equals the chosen one. If `searchKeyword` is not blank, it then keeps only the rooms where `room.rmno` or `room.floor` contains the whole keyword. The keyword is never taken apart, so a separator or a range has no meaning of its own.

Take a building with rooms 201, 202, 203 and 204 on floor "2" and room 305 on floor "3". Typing "201 305" asks whether "201" contains "201 305", then whether "2" does, and so on for each room. Every answer is no, so `flatList` ends up empty. Typing "202-204" ends the same way. Both are natural inputs for someone working from a list of rooms, and both give an empty result although the rooms exist.

I want one search text to hold several entries. An entry is either plain text, compared the way the keyword is compared now, or two numbers joined by a hyphen, which stand for a range of room numbers. A room is kept if any entry accepts it. Requiring all entries to match would make "201 305" useless, because it would need a single room that carries both texts.

The main risk is changing searches that already work. A floor might be called "Floor 2", and searching for that text today keeps only the rooms on floors whose name contains it. If I always split at the space, the entry "2" would also bring in room 201 on any other floor. A room number could also contain a hyphen itself, and "1-3" must then go on finding it as text.

So the whole keyword is tried first, exactly as now, and it is only read as a list of entries when that finds nothing in the chosen building. This gives a simple guarantee: if a search returns rooms today, it returns the same rooms afterwards, and only empty results can become non-empty. The cost is that a literal match hides the range reading. In a building with a room "1-301", the text "1-3" shows that room and not rooms 1 to 3. I accept that, because the alternative is to alter a result that users already get.

A narrower option would be to accept only commas as separators, since spaces are the more likely character inside a floor name. With the literal attempt in front, that caution is no longer needed, and spaces are probably what most people type first. I therefore accept whitespace, the ASCII comma, the full-width comma and the enumeration comma, in any run. A trailing separator produces an empty piece, which is dropped, so "201," behaves like "201" while the user is still typing.

People also write "201 - 208" with spaces around the hyphen. Splitting that at whitespace would leave a lone "-" as an entry, and it would accept every room whose number or floor contains a hyphen. I collapse the whitespace around hyphens before splitting, so this form gives the same single range as "201-208".

A range compares numbers, not text. The room's `rmno` has to parse as an integer and lie between the two ends, both included. Room 305 is outside 201 to 208, and a room such as "A203" is not part of any range because it does not parse. Supporting letter prefixes would mean deciding what "A201-B208" means, and I leave that out. If the ends are typed in reverse, as in "208-201", I order them. If either number is too large for an `Int`, the entry falls back to plain text.

For the sample building, "201 305" now fails the literal attempt and splits into the texts "201" and "305", which keep rooms 201 and 305. "202-204" becomes the range 202 to 204 and keeps rooms 202, 203 and 204. "202-203，305" mixes both forms and keeps 202, 203 and 305. "20" still matches literally and keeps 201 to 204, as it does now.

Plain entries keep the substring rule, so "201 305" would also show a room 1201 if the building had one. That is consistent with a single keyword: "201" on its own shows 1201 today as well. Treating entries in a list as exact numbers would make the same text behave differently depending on whether something follows it, which would be harder to explain. Matching also remains case-sensitive.

I put the parsing and the matching in a small nested class, `RoomSearch`, which is built from the trimmed text and filters a list of rooms. The field that holds the current keyword holds this object instead, so the text is parsed once per input change and not on every rebuild. The delayed rebuild and `onTabSelected` both pass the field on, so a list or a range keeps applying when the user moves to another building. The literal attempt is then repeated against that building's rooms, which is the right scope because the list only ever shows one building.

For a blank text, `RoomSearch` returns the rooms it was given, which matches the present check that skips the filter. The default argument of `updateRoomListByBuild` becomes an empty search, so a call that passes only the building name still gets all of its rooms. `AddThemeRoomTypeActivity` creates the dialog, sets the chosen rooms and a listener, and shows it. None of those calls changes, and the listener interface keeps its single method.

Two things outside this class still have to be checked. The input field's layout may restrict the keyboard or the accepted characters, in which case commas or hyphens could not be typed. Its hint text probably describes a single room or floor, and could later mention the new forms. Neither affects the correctness of the filter.

`RoomSearch` is `internal` rather than `private`, so a unit test in the module can use it without starting the fragment. The tests should pin down the two sample searches, a mixed search, a reversed range, a spaced hyphen, both Chinese separators and a trailing comma. They should also cover the guarantee itself: with a floor named "Floor 2" and a room 201 elsewhere, the text "Floor 2" must return only that floor's rooms. A blank text must return every room, and a range must leave out rooms whose number does not parse.

@@ -5,7 +5,8 @@
  * adapter. The selectedRooms list is shared by the item click handler, the list builder (which
  * restores each room's isSelected flag from it) and the save button, which passes it to the
  * listener. setSelectedRooms should be called before the view is created, because isSelected flags
- * are only recomputed when the list is rebuilt.
+ * are only recomputed when the list is rebuilt. One search text can name several rooms or a range
+ * of room numbers; RoomSearch describes the accepted forms.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.dialog
 
@@ -69,6 +70,72 @@
     }
 
     /**
+     * The text of the search box, parsed once and applied to the rooms of one building.
+     *
+     * The whole text is first looked up as it stands. Only if no room contains it, it is read as
+     * entries separated by whitespace or commas, and a room is kept if any entry accepts it. An
+     * entry such as "201-208" is a range of room numbers, any other entry is plain text.
+     */
+    internal class RoomSearch(private val keyword: String) {
+
+        private val texts = mutableListOf<String>()
+        private val ranges = mutableListOf<IntRange>()
+
+        init {
+            // "201 - 208" is joined to "201-208" first, so the hyphen does not become an entry.
+            keyword.replace(SPACED_HYPHEN, "-")
+                .split(ENTRY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .forEach { entry ->
+                    val range = parseRange(entry)
+                    if (range != null) {
+                        ranges.add(range)
+                    } else {
+                        texts.add(entry)
+                    }
+                }
+        }
+
+        fun filter(rooms: List<Room>): List<Room> {
+            if (keyword.isBlank()) return rooms
+            val literalMatches = rooms.filter { containsText(it, keyword) }
+            if (literalMatches.isNotEmpty()) return literalMatches
+            return rooms.filter { matchesAnyEntry(it) }
+        }
+
+        /**
+         * Case-sensitive substring match on room number or floor; text "2" keeps room "201" and
+         * every room whose floor text contains "2".
+         */
+        private fun containsText(room: Room, text: String): Boolean {
+            return room.rmno.contains(text) || room.floor.contains(text)
+        }
+
+        private fun matchesAnyEntry(room: Room): Boolean {
+            if (texts.any { containsText(room, it) }) return true
+            // Room numbers that are not plain integers, such as "A203", are in no range.
+            val number = room.rmno.toIntOrNull() ?: return false
+            return ranges.any { number in it }
+        }
+
+        /**
+         * Returns null if the entry is not a range. The two ends may come in either order.
+         */
+        private fun parseRange(entry: String): IntRange? {
+            val match = ROOM_RANGE.matchEntire(entry) ?: return null
+            val first = match.groupValues[1].toIntOrNull() ?: return null
+            val last = match.groupValues[2].toIntOrNull() ?: return null
+            return minOf(first, last)..maxOf(first, last)
+        }
+
+        private companion object {
+            val SPACED_HYPHEN = Regex("\\s*-\\s*")
+            val ENTRY_SEPARATOR = Regex("[\\s\\u3000,，、]+")
+            val ROOM_RANGE = Regex("([0-9]+)-([0-9]+)")
+        }
+    }
+
+    /**
      * Loaded on first access; a null repository value becomes an empty list. The isSelected flags
      * of these same Room objects are changed by clicks and list rebuilds.
      */
@@ -83,17 +150,17 @@
     }
 
     /**
-     * This field and searchKeyword hold the latest filter, so tab changes and the delayed search
+     * This field and roomSearch hold the latest filter, so tab changes and the delayed search
      * rebuild always apply both criteria.
      */
     private var currentBuildName: String = ""
-    private var searchKeyword: String = ""
+    private var roomSearch = RoomSearch("")
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Reads the fields when it runs, not when it is posted, so it uses the latest keyword.
      */
     private val delayedLoadRunnable = Runnable {
-        updateRoomListByBuild(currentBuildName, searchKeyword)
+        updateRoomListByBuild(currentBuildName, roomSearch)
     }
 
     /**
@@ -276,7 +343,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so whitespace-only input becomes empty and the keyword filter is
                 // skipped.
-                searchKeyword = s?.toString().orEmpty().trim()
+                roomSearch = RoomSearch(s?.toString().orEmpty().trim())
                 resetSearchRunnable()
             }
         })
@@ -296,19 +363,13 @@
 
     private fun updateRoomListByBuild(
         currentBuildName: String,
-        searchKeyword: String = ""
+        roomSearch: RoomSearch = RoomSearch("")
     ) {
         // 1. 首先按楼栋过滤
-        var flatList = allRoomList.filter { it.building == currentBuildName }
-
-        // 2. 再按关键词过滤
-        if (searchKeyword.isNotBlank()) {
-            // Case-sensitive substring match on room number or floor; keyword "2" keeps room "201"
-            // and every room whose floor text contains "2".
-            flatList = flatList.filter { room ->
-                room.rmno.contains(searchKeyword) || room.floor.contains(searchKeyword)
-            }
-        }
+        val buildRooms = allRoomList.filter { it.building == currentBuildName }
+
+        // 2. 再按关键词过滤（支持多个房间号及房间号区间）
+        val flatList = roomSearch.filter(buildRooms)
 
         val finalList = mutableListOf<FloorOptionsItem>()
         // 处理楼层分组逻辑
@@ -345,7 +406,7 @@
         // Ignores positions outside buildList.
         if (position < 0 || position >= buildList.size) return
         currentBuildName = buildList[position]
-        updateRoomListByBuild(currentBuildName, searchKeyword)
+        updateRoomListByBuild(currentBuildName, roomSearch)
     }
 
     override fun onTabUnselected(position: Int) {
